The update dialog only reads its settings when it is first created. Any setter called after that, such as changing the version, the notes, forced mode, the cancel rules or the listener, silently changes nothing on screen. So a caller that shows the dialog first and fills or corrects it later, for example once fresh version data arrives, is left with stale text, the wrong buttons or the wrong cancel behaviour. Setters called on a dialog that already exists should take effect right away. Setters called before it is shown should behave as they do today.

Today every chained setter writes only into the DialogParams holder. onCreate runs findViews, then applyParams, then bindClickListeners, and last it calls setCancelable and setCanceledOnTouchOutside with the stored flags. The javadoc on the params field says this outright: setters called after the dialog has been created change only the holder, not the views. The file documents the gap but does nothing about it, and a maintainer would close it next.

The cause is that applyParams runs at one point only, in onCreate. Dialog.onCreate runs once, when the dialog is first shown or created, and not on later shows. So after the first show nothing ever copies params onto the views again. The cancel flags are worse off still, because they are applied in onCreate itself and not inside applyParams. Even if something called applyParams again, setAllowCancel and setAllowOutsideCancel would still have no effect.

The fix I want keeps the params holder as the single source of truth and simply re-applies it. I add a private boolean, created, that becomes true at the end of onCreate. A small private helper, refreshIfCreated, calls applyParams only when that flag is set. Every setter calls the helper after writing its value. Before onCreate the helper does nothing, so a caller that configures the dialog and then shows it gets exactly today's behaviour. ForceUpdateActivity, for instance, probably calls all six setters before showing the dialog. onCreate still applies everything once, in the same order relative to findViews.

To make the cancel rules refresh too, I move setCancelable and setCanceledOnTouchOutside from onCreate to the end of applyParams. They keep their order: setCancelable first, then setCanceledOnTouchOutside. That order matters with the platform Dialog, because enabling outside cancel also turns cancelable on. In onCreate they still run after the params have been applied, so the old comment's concern still holds. I reword that comment to say the flags are set there so they also work on a showing dialog. bindClickListeners now runs after the cancel flags and not before them. The two do not interact, so that order does not matter.

I considered another approach: have each setter write straight to its view when the views exist, and keep the holder only for the pre-create case. That doubles the logic. The "v" prefix, the forced-mode visibility swap and the listener rule would each live in two places and could drift apart. Re-running applyParams reuses the exact rules already written there. It costs a little redundant work, such as handing the adapter the same notes list again when only the version changes. For a dialog this small that does not matter.

Some edge cases follow from applyParams as it stands. A null or empty version keeps whatever text the TextView already holds. Before the first apply that is the layout's text, but on a live dialog it is the previously shown "v..." value, not the layout default. A null listener likewise leaves the held clickListener in place, so setClickListener(null) on a showing dialog does not detach the old listener. That matches the current rule, and I leave it alone rather than change the contract. setUpdateNotes("") still leaves earlier notes untouched. I put the refresh call inside its non-empty branch, so an empty string causes no redraw. A null argument to setUpdateNotes still fails on split exactly as it does now.

Two examples. First, the dialog is shown after setVersion("2.1"), and then setVersion("2.2") is called. Under the present code the label keeps reading "v2.1". Under the new code the setter sees created is true, applyParams runs, and the label reads "v2.2". Second, a dialog shown with forceUpdate false later gets setForceUpdate(true) and setAllowCancel(false). Today the cancel button stays visible and back still cancels. Afterwards cancelButton is GONE, tipsText is VISIBLE, and setCancelable(false) is in force.

Because the setters now touch views once the dialog exists, they must then be called on the UI thread. Before creation they touch nothing, so background configuration before show stays safe. The created flag never resets. A dismissed and re-shown dialog keeps its views and does not run onCreate again, so a refresh is right there too.

The header comment at the top and the javadoc on params describe the old one-shot behaviour, so I update both to say that setters re-apply the values once the dialog has been created. No public signature changes and each setter still returns this, so existing call chains compile unchanged.

A test should pin down four things. Setters called before show leave the views untouched until onCreate, and then onCreate applies all of them, cancel flags included. After show, setVersion updates the label with the "v" prefix. setForceUpdate swaps the visibility of the cancel button and the tip text both ways. setAllowCancel and setAllowOutsideCancel change the cancel behaviour live. A further case should confirm that setUpdateNotes("") on a live dialog keeps the previous list, and that setClickListener(null) leaves the earlier listener firing on clicks.

@@ -1,7 +1,8 @@
 /*
- * Builds an update prompt whose chained setters only fill a DialogParams holder; onCreate later
- * inflates the layout, finds the views, copies those params onto them, then wires the buttons and
- * the cancel rules. A forced update hides the cancel button and shows the tip text instead. Either
+ * Builds an update prompt whose chained setters fill a DialogParams holder; onCreate inflates the
+ * layout, finds the views, copies those params and the cancel rules onto them, then wires the
+ * buttons. Setters called once the dialog has been created push their values onto the views
+ * straight away. A forced update hides the cancel button and shows the tip text instead. Either
  * button calls the stored listener first and then dismisses the dialog.
  */
 package zwwl.business.update.force.presentation.view.dialog;
@@ -33,10 +34,12 @@
     private ApkUpdateDialog.OnDialogClickListener clickListener;
     private TextView versionText;
     /**
-     * Holds setter values until onCreate applies them, so setters called after the dialog has been
-     * created change only this object, not the views on screen.
+     * Holds setter values; onCreate applies them first, and after that every setter re-applies
+     * them so a dialog already on screen shows the new values.
      */
     private ApkUpdateDialog.DialogParams params= new ApkUpdateDialog.DialogParams();
+    // True once onCreate has found the views; setters refresh the dialog only from then on.
+    private boolean created;
     private class DialogParams{
         String version;
         boolean forceUpdate;
@@ -58,10 +61,7 @@
         // Must follow findViews, because it writes into the views and the adapter created there.
         applyParams();
         bindClickListeners();
-        // Applied after the params so the values from setAllowCancel and setAllowOutsideCancel
-        // take effect; both default to true.
-        setCancelable(params.cancelable);
-        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        created = true;
     }
     private void findViews(){
         tipsText = (TextView)findViewById(R.id.tv_tips);
@@ -102,15 +102,29 @@
         if(params.listener!=null){
             clickListener=params.listener;
         }
+        // Both default to true; set here so setAllowCancel and setAllowOutsideCancel also take
+        // effect on a dialog that is already showing.
+        setCancelable(params.cancelable);
+        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+    }
+
+    /**
+     * Re-applies the params when the views already exist; before onCreate it does nothing,
+     * because onCreate applies them itself. Once created, call setters on the UI thread.
+     */
+    private void refreshIfCreated(){
+        if (created) applyParams();
     }
 
     public ApkUpdateDialog setForceUpdate(boolean forceUpdate) {
         params.forceUpdate = forceUpdate;
+        refreshIfCreated();
         return this;
     }
 
     public ApkUpdateDialog setVersion(String version) {
         params.version = version;
+        refreshIfCreated();
         return this;
     }
 
@@ -131,22 +145,26 @@
                 }
             }
             params.updateNotes = list;
+            refreshIfCreated();
         }
         return this;
     }
 
     public ApkUpdateDialog setAllowOutsideCancel(boolean cancel){
         params.canceledOnTouchOutside=cancel;
+        refreshIfCreated();
         return this;
     }
 
     public ApkUpdateDialog setAllowCancel(boolean cancel){
         params.cancelable=cancel;
+        refreshIfCreated();
         return this;
     }
 
     public ApkUpdateDialog setClickListener(ApkUpdateDialog.OnDialogClickListener listener){
         params.listener=listener;
+        refreshIfCreated();
         return this;
     }
 
